Once a province is picked in the university list, there is no way to go back to all provinces short of leaving the screen. Long-pressing the province filter should drop it, restore the original label, and reload the list, keeping the keyword and type filters.

Today the province filter only ever gets a new value. provinceSelectedEvent takes whatever the picker posts, writes it into province and area_tv, resets page to 1 and searches. Nothing sets province back to null, which is the value search sends when no province is chosen. The picker probably offers only concrete provinces. So after choosing, say, one province, the user cannot see universities from every province again without closing the activity and opening it anew. The label in area_tv also stays on the last province, and its original text is lost.

The simplest way to undo the filter is on the same control. A long press on area_layout clears province, puts back the label the layout started with, sets page to 1 and calls search. I attach the listener in initViews with findViewById and a View.OnLongClickListener. I do not add another ButterKnife annotation, so the checked-in binding class stays as it is and the click handlers it calls are untouched. To restore the label I keep the text of area_tv as it stands right after ButterKnife.bind. That way the default text from the layout is reused as-is and not duplicated as a new string.

Edge cases. If no province is set, a long press does nothing, because there is nothing to clear and reloading would only waste a request. It still returns true, so a long press never falls through to opening the picker. The type filters (te_se, xing_zhi, lei_xing) and search_content are not touched. The reload goes through the usual page-1 path, so the reply clears the list before filling it, exactly as after a refresh or a filter change.

For example, suppose province is "P" and the type filters are null. Today a long press on the province button opens the picker just as a tap does, and the list stays limited to "P". With the listener, province becomes null, area_tv shows its initial text, and search requests page 1 with a null province, so the reply replaces the list with universities from all provinces. With province already null, a long press triggers no request before or after. A test should check that the long press sends a null province with page 1 and restores the label.

@@ -59,6 +59,10 @@
     private List<University> list = new ArrayList<>();
     private String search_content;
     private String province;
+    /**
+     * The province label as the layout shows it, put back when the province filter is dropped.
+     */
+    private CharSequence area_default_text;
     private String te_se;
     private String xing_zhi;
     private String lei_xing;
@@ -78,6 +82,20 @@
     protected void initViews() {
         ButterKnife.bind(this);
         EventBus.getDefault().register(this);
+        area_default_text = area_tv.getText();
+        findViewById(R.id.area_layout).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press drops the province filter and reloads page 1, keeping the type
+                // filters and the keyword. Without a province there is nothing to reload.
+                if (province == null) return true;
+                province = null;
+                area_tv.setText(area_default_text);
+                page = 1;
+                search();
+                return true;
+            }
+        });
         search_content = getIntent().getStringExtra("search_content");
 
         recycler_view.setLayoutManager(new LinearLayoutManager(this));
